On the pairing loader screens, the change between the progress loader and the error solution only flips visibility. Someone using a screen reader is not told that pairing has stopped with an error, that the loader is back, or that the progress text has changed. A new solution can also open at the scroll offset left by the previous one, hiding its first lines.

Progress and title changes should be spoken, and screen reader focus should follow each switch. A different solution should start at the top. Returning to a solution already on screen must neither move the reader nor repeat unchanged text.

The whole job of this screen is to show a loader until the view model supplies an `ItemDetailsViewModel`, and then to show that solution instead. Today the subscriber to `observeActionButtons` does this with two visibility assignments and a `setViewModel` call. For a sighted user that is enough, because the screen visibly changes. For a screen reader user nothing in this code signals the change, so the user has to explore the screen again to find out that pairing has stopped.

The same branch has a second gap. It never touches the scroll offset of `setupHcLoaderWithErrorSolutionErrorSolutionScrollView`. Hiding a view with `GONE` does not reset its offset, so the offset outlives the loader phase between two errors. Both gaps come from the same cause: the code assigns the current state but does not know that a transition has taken place.

Here is an example with values. Solution A is showing and the user has scrolled it to offset 600. The step restarts, so null arrives, and then a different solution B arrives. Under the present lines, A's scroll view becomes `GONE`, then `VISIBLE` again with B inside, still at 600 or at whatever smaller offset B's height allows. Under the new lines, `showErrorSolution` sees that B is not the solution on screen and calls `scrollTo(0, 0)`, so B opens at its first line.

The tempting short fix is to call `scrollTo(0, 0)` and move focus every time a non-null model arrives. That would be wrong here, because `bindViewModel` runs on each resume and the view model probably delivers its current solution again to the new subscriber. A user who leaves the app to check the router, as a pairing solution may well suggest, would come back to find the reading position gone and the focus moved. So I need to tell a new solution from a repeated one.

For that I keep two pieces of state: `shownSolution`, the model on screen, and `shownContent`, which is `UNDECIDED`, `LOADER` or `SOLUTION`. A null `shownSolution` alone is not enough, because it cannot separate a freshly created view from one that is showing the loader. That difference matters for the scroll offset, but not for the loader's focus. The loader takes focus only when it replaces a solution, not when the screen first opens. The scroll offset is reset only when the view has already shown something, so a position that Android restores for a recreated view is not overwritten.

I compare solutions with `!=`. If `ItemDetailsViewModel` defines equality, equal content counts as the same solution; if it does not, the comparison falls back to identity. The weak case is a view model that builds a new instance without equality for every subscriber. Each resume would then look like a new solution, which I still have to check in the step view models. I keep calling `setViewModel` even for a repeated solution, because the same instance could carry updated content, and the present code fills the view on every emission.

When null arrives, `showProgressLoader` also clears `shownSolution`. This is deliberate. If a retry fails in the same way and the equal solution A comes back after the loader, the user has gone through a real transition and should hear about it again. With the state cleared, A counts as new, opens at the top and takes the focus.

To move the focus I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is public platform API and has no effect when touch exploration is off. I considered `announceForAccessibility`, but it only speaks a sentence and leaves the user's focus on a view that has just been hidden. Moving focus to the title or to the progress label both speaks the text and gives the user a sensible place to continue from.

The focus request has to wait for layout, because the target may have been `GONE` a moment earlier. I therefore post it on the target view itself, and the posted block works on that captured view rather than calling a `requireView` getter. This matters if the view is destroyed before the block runs, since the getter would throw at that point. The `isShown` check also covers a quick switch back: if null arrives before the posted block runs, the title is probably hidden by then and the stale request does nothing.

The title comes from `observeStepTitle`, a separate subscription from the solution, so there is no guarantee that its text is set when the solution appears. I make the title a polite live region in `onViewCreated`, so text that arrives after the switch is still spoken. Combining the two observables would remove the ordering question, but `combineLatest` emits nothing until every source has emitted, and a step that never supplies a title would then never show its solution. When a second solution changes a title that is already visible, the title may be read twice, which I accept.

The progress label becomes a polite live region too, so that each new progress message is spoken without interrupting the user. A live region has its own trap, though: setting the text of a `TextView` reports a content change even when the text is identical. Suppose the label already reads "Connecting" and a resume delivers "Connecting" again. The present lines assign it a second time, which becomes audible once the label is a live region. `updateSpokenText` compares first and skips the assignment. It treats null as the empty string, which is what `TextView` stores for null, so the visible text is the same as before.

The state describes one particular view hierarchy, so it must not outlive it. Android can destroy the view and later create another for the same fragment instance, for example when returning from the back stack. If `shownSolution` survived that, the solution in the new view would be mistaken for a repeated one and would not take focus. I reset both fields in `onDestroyView`, next to the `onDetach` call.

For the rest of the program nothing changes in shape. Four pairing steps extend this class and pass only the tracking manager, and the constructor and the abstract `stepBaseViewModel` stay as they are. All the new members are private, so these steps get the behaviour without any work of their own. I avoid short names such as `showLoader`, because a base class could already have a member with that name.

Tests should pin down the transitions rather than the calls. After solution A, null and solution B, the scroll offset should be 0. After A is delivered twice in a row, an offset of 600 should remain, and no second focus request should be posted. A first null in a fresh view should leave focus alone, while a null after a solution should move it to the progress label. One more case should recreate the view and check that the same solution takes focus again. A manual run with TalkBack is also worthwhile, because the spoken order of a focus change and a live region depends on the screen reader.

@@ -1,6 +1,7 @@
 /*
  * Drives a pairing step screen that shows a progress loader until the step view model supplies an
- * error solution, then swaps the loader for that solution. Concrete subclasses provide
+ * error solution, then swaps the loader for that solution. Each swap moves the screen reader focus
+ * to the content that appeared, and a new solution starts at its top. Concrete subclasses provide
  * stepBaseViewModel. Every view update flows from its observables through bindViewModel, and every
  * button press and lifecycle callback flows back to it. Views are looked up on each access through
  * requireView, so they exist only between onCreateView and onDestroyView. In order, onViewCreated
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.tracking.TrackingManager
@@ -64,19 +66,36 @@
     abstract val stepBaseViewModel: StepBaseViewModel
 
     /**
+     * What the current view shows. UNDECIDED lasts from the creation of the view until the view
+     * model has delivered either a solution or null for the first time.
+     */
+    private enum class Content {
+        UNDECIDED,
+        LOADER,
+        SOLUTION
+    }
+
+    private var shownContent = Content.UNDECIDED
+
+    /**
+     * The solution on screen, or null while there is none. It tells a new solution from one that
+     * is only delivered again, for example after a resume.
+     */
+    private var shownSolution: ItemDetailsViewModel? = null
+
+    /**
      * Each binding passes the computation and main-thread schedulers to trackOn, together with an
      * action that writes to views.
      */
     private fun bindViewModel() {
         subscriptions.trackOn(stepBaseViewModel.observeProgressLabel(),
-            Action1 { s: String? -> setupHcLoaderWithErrorSolutionProgressLabel.text = s },
+            Action1 { s: String? -> updateSpokenText(setupHcLoaderWithErrorSolutionProgressLabel, s) },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
 
         subscriptions.trackOn(stepBaseViewModel.observeStepTitle(), { s: String? ->
-            val errorSolutionTitle = setupHcLoaderWithErrorSolutionErrorSolutionTitle
-            errorSolutionTitle.text = s
+            updateSpokenText(setupHcLoaderWithErrorSolutionErrorSolutionTitle, s)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         // The loader and the error solution are mutually exclusive: a non-null model fills the
@@ -85,12 +104,9 @@
         subscriptions.trackOn(stepBaseViewModel.observeActionButtons(),
             Action1<ItemDetailsViewModel?> { it: ItemDetailsViewModel? ->
         if (it != null) {
-            setupHcLoaderWithErrorSolutionErrorSolutionView.setViewModel(it)
-            setupHcLoaderWithErrorSolutionErrorSolutionScrollView.visibility = View.VISIBLE
-            setupHcLoaderWithErrorSolutionProgressGroup.visibility = View.GONE
+            showErrorSolution(it)
         } else {
-            setupHcLoaderWithErrorSolutionErrorSolutionScrollView.visibility = View.GONE
-            setupHcLoaderWithErrorSolutionProgressGroup.visibility = View.VISIBLE
+            showProgressLoader()
         }
     }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
@@ -107,6 +123,71 @@
     }
 
     /**
+     * Fills the solution view and shows it in place of the loader. A solution that is not on
+     * screen yet starts at its top and takes the screen reader focus; one that is delivered again
+     * leaves the reading position and the focus alone.
+     */
+    private fun showErrorSolution(solution: ItemDetailsViewModel) {
+        val isNewSolution = solution != shownSolution
+        val isFirstContent = shownContent == Content.UNDECIDED
+        shownContent = Content.SOLUTION
+        shownSolution = solution
+
+        setupHcLoaderWithErrorSolutionErrorSolutionView.setViewModel(solution)
+        setupHcLoaderWithErrorSolutionErrorSolutionScrollView.visibility = View.VISIBLE
+        setupHcLoaderWithErrorSolutionProgressGroup.visibility = View.GONE
+
+        if (!isNewSolution) {
+            return
+        }
+        // A view without earlier content is at its top already, or at the position that Android
+        // restored for it.
+        if (!isFirstContent) {
+            setupHcLoaderWithErrorSolutionErrorSolutionScrollView.scrollTo(0, 0)
+        }
+        moveScreenReaderFocusTo(setupHcLoaderWithErrorSolutionErrorSolutionTitle)
+    }
+
+    /**
+     * Shows the loader in place of the solution. The loader takes the screen reader focus only
+     * when it replaces a solution, not when the screen opens with it.
+     */
+    private fun showProgressLoader() {
+        val replacesSolution = shownContent == Content.SOLUTION
+        shownContent = Content.LOADER
+        shownSolution = null
+
+        setupHcLoaderWithErrorSolutionErrorSolutionScrollView.visibility = View.GONE
+        setupHcLoaderWithErrorSolutionProgressGroup.visibility = View.VISIBLE
+
+        if (replacesSolution) {
+            moveScreenReaderFocusTo(setupHcLoaderWithErrorSolutionProgressLabel)
+        }
+    }
+
+    /**
+     * The request is posted so that it runs after the target is laid out. It is dropped if the
+     * target is hidden again by then, and has no effect without an active screen reader.
+     */
+    private fun moveScreenReaderFocusTo(target: View) {
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Setting the text of a live region makes a screen reader speak it even if it is unchanged,
+     * so text that the label already has is not set again.
+     */
+    private fun updateSpokenText(label: TextView, text: String?) {
+        if (label.text.toString() != text.orEmpty()) {
+            label.text = text
+        }
+    }
+
+    /**
      * distinctUntilChanged drops repeated not-running values before the not extension is applied.
      */
     override val busyState: Observable<Boolean>
@@ -131,6 +212,9 @@
      */
     override fun onDestroyView() {
         stepBaseViewModel.onDetach()
+        // The next view starts without content, so nothing counts as shown in it yet.
+        shownContent = Content.UNDECIDED
+        shownSolution = null
         super.onDestroyView()
     }
 
@@ -141,7 +225,8 @@
 
     /**
      * bindViewModel runs on each resume, before restartIfIdle, so the view bindings are in place
-     * when the step is restarted.
+     * when the step is restarted. The current solution may be delivered again on each resume;
+     * showErrorSolution recognises it and keeps the user's place.
      */
     override fun onResume() {
         super.onResume()
@@ -151,6 +236,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Screen readers speak new progress messages, and a title that arrives after its solution,
+        // without interrupting what they are reading.
+        setupHcLoaderWithErrorSolutionProgressLabel.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setupHcLoaderWithErrorSolutionErrorSolutionTitle.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The close button's label comes from getTitleOverride and is set once, when the view is
         // created.
         val closeButton = setupHcLoaderWithErrorSolutionErrorCloseButton
